The list of CUPS scan results always shows everything that was found. On a network with many printers and servers, the user has to scroll through all of it to find one device. The adapter should accept a search text and show only the results whose visible name or address line contains it, ignoring case and surrounding spaces. A blank text shows everything, as today. The search must survive new scan results arriving, clearing it must bring all results back, and rows should keep updating granularly. Screens that set no search text must see no difference.

Today listItem plays two roles. It is what the screen assigns after a scan, and it is also exactly what the rows are drawn from: getItemCount returns its size and onBindViewHolder indexes straight into it. There is no room between the results that were found and the results that are shown, so the only way to narrow the list is for the screen to assign a shorter one. That forces the screen to keep the full list elsewhere and to repeat the narrowing each time a scan delivers more results.

I separate the two roles inside the adapter. listItem stays the public property holding every result, a new filterText holds the search, and a private shownItems holds the rows actually on screen. Assigning either public property recomputes shownItems. The existing observable with its DiffUtil callback moves onto shownItems, because the diff has to compare what the RecyclerView displays before and after. If the diff stayed on listItem, its positions would be wrong as soon as a search hides a row. The comment about the callback running after the new list is stored remains true, since getItemCount now reads shownItems.

The next question is what a search should match. Matching only the name property would surprise people, because for types other than SERVICE and IP the title of the row is not that name but the last piece of the URI. So I match against the two texts the row displays. Those expressions live inside render today, and copying them into the search would let the two drift apart. I lift them into shownName and shownAddress in a private companion object, and both render and the search use them. The type rules stay as they are. Both functions return a nullable String, shownName because lastOrNull is nullable, and the search treats a null as an empty text.

Take two results of type IP named Office and Lab. Under the present lines both rows always appear and nothing in the adapter can hide one. Under the new lines, setting filterText to " off " trims it to "off", keeps Office because the comparison ignores case, and drops Lab. shownItems goes from two entries to one, and the diff reports a removal at position 1. Setting filterText back to an empty string shows both again, and the diff reports one insertion at position 1.

A SERVICE result shows why matching the visible text matters. If its name is Reception and its URI ends in /printers/lab, the second line of the row is cut before the last slash, so the row never displays lab. Searching for "lab" therefore leaves it out unless the word also occurs earlier in the URI, while "recep" finds it. For a type that is neither SERVICE nor IP, with the same URI, the title reads lab and the second line is the whole URI, so "lab" matches. In both cases the user sees why a row is there.

With a blank search I hand listItem itself to shownItems rather than a filtered copy. That keeps the current behaviour precisely: the diff compares the same list instances as now, and a caller that holds on to a mutable list gets the same outcome as before. A search of only spaces counts as blank, since it is trimmed first.

Existing callers need nothing new. PrinterSelection builds the adapter with just the click lambda, and that constructor does not change. Reading listItem still returns every result, hidden ones included, and a click still passes on the ScanResult bound to that row, so a narrowed list cannot select the wrong device. Wiring a search field to filterText is a separate step for the screen.

A test should pin down that getItemCount follows the search and returns to the full count once the text is cleared, and that assigning a new listItem while a search is active shows only its matches. It should also cover a SERVICE result whose last URI piece is not found, plus the removal and insertion notifications from the Office and Lab example.

@@ -1,5 +1,6 @@
 /*
- * Lists CUPS scan results, and assigning listItem diffs the old list against the new one and sends
+ * Lists CUPS scan results, narrowed to those whose shown text contains filterText. Assigning
+ * listItem or filterText diffs the rows shown before against the ones to show now and sends
  * granular updates to the adapter. Rows count as the same item by name and as unchanged by
  * equality. The text shown depends on the result's type.
  */
@@ -19,12 +20,18 @@
     private val onClickListener: (CupsServers.ScanResult) -> Unit
 ):
     RecyclerView.Adapter<CupsAdapter.CupsHolder>() {
+    /** Every scan result, including those that filterText currently hides. */
+    var listItem by Delegates.observable(emptyList<CupsServers.ScanResult>()) {_, _, _ -> updateShownItems()}
+
+    /** Only results whose shown name or address contains this text get a row. Blank shows all. */
+    var filterText by Delegates.observable("") {_, _, _ -> updateShownItems()}
+
     /**
      * The observable callback runs after the new list is stored, so getItemCount already reports
      * the new size when the updates are dispatched. For example, old [A, B] and new [A, C] produce
      * a removal of B and an insertion of C.
      */
-    var listItem by Delegates.observable(emptyList<CupsServers.ScanResult>()) {_, oldList, newList ->
+    private var shownItems by Delegates.observable(emptyList<CupsServers.ScanResult>()) {_, oldList, newList ->
         DiffUtil.calculateDiff(object : DiffUtil.Callback(){
             override fun getOldListSize() = oldList.size
             override fun getNewListSize() = newList.size
@@ -40,28 +47,49 @@
         }).dispatchUpdatesTo(this)
     }
 
+    private fun updateShownItems() {
+        val query = filterText.trim()
+        // Without a query the assigned list itself is shown, not a copy of it.
+        shownItems = if(query.isEmpty()) listItem else listItem.filter {
+            shownName(it).orEmpty().contains(query, ignoreCase = true) ||
+                shownAddress(it).orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CupsHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return CupsHolder(layoutInflater.inflate(R.layout.device_item, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return listItem.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: CupsHolder, position: Int) {
-        val item = listItem[position]
+        val item = shownItems[position]
         holder.render(item,onClickListener)
 
     }
+
+    // The texts of a row, used both to draw it and to match it against filterText.
+    private companion object {
+        fun shownName(item: CupsServers.ScanResult): String? {
+            return if(item.type=="SERVICE" || item.type=="IP") item.name else
+                item.uri.toString().split("/").lastOrNull()
+        }
+
+        // For SERVICE the URI is cut before its last "/", for IP the name is repeated, and any
+        // other type shows the full URI.
+        fun shownAddress(item: CupsServers.ScanResult): String? {
+            return if(item.type=="SERVICE") item.uri.toString().substringBeforeLast("/") else if(item.type=="IP") item.name else item.uri.toString()
+        }
+    }
+
     class CupsHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val binding = DeviceItemBinding.bind(itemView)
         fun render(item: CupsServers.ScanResult,onClickListener: (CupsServers.ScanResult) -> Unit) {
-            binding.txtDeviceName.text = if(item.type=="SERVICE" || item.type=="IP") item.name else
-                item.uri.toString().split("/").lastOrNull()
-            // For SERVICE the URI is cut before its last "/", for IP the name is repeated, and any
-            // other type shows the full URI.
-            binding.txtDeviceMac.text = if(item.type=="SERVICE") item.uri.toString().substringBeforeLast("/") else if(item.type=="IP") item.name else item.uri.toString()
+            binding.txtDeviceName.text = shownName(item)
+            binding.txtDeviceMac.text = shownAddress(item)
             binding.deviceIcon.setImageResource(R.drawable.cups)
             binding.cdDevice.setOnClickListener(){
                 onClickListener(item)
